A call state that acts late, after a close delay or a callback, has no way to say which state its step belongs to. The context changes state or starts a timer for whoever asks, so a leftover step from a state that has already been left can pull a newer call out of its own state. States should be able to make a state change or a timer start count only while a named state is still current, and learn whether it took effect. Existing calls and the existing context implementation must keep working unchanged.

The context offers setState and startTimer as unconditional requests. Neither takes anything that says who is asking, and both return void, so a state cannot express "do this only if I am still in charge" and gets no answer either way. For a step taken directly in response to an event that is fine. It is awkward for a step that runs later, because the flow may have moved on by then.

The close path is where this matters most. States ask the flow controller for a close delay and hand it on to endCallAction or endCallAction2, so there is a stretch of time between deciding to finish and finishing. A new intent or an incoming session in that stretch can put another state in place. I have not established that any particular state goes wrong today; the gap is that the contract gives such a state nothing to guard itself with except a hand-written comparison.

That comparison is cheap and reliable here because states are shared instances. They keep no per-call fields and are passed to setState as the same objects each time, so reference identity answers the question exactly. I therefore compare getState() with the expected state using ==. Comparing classes or adding a state number would bring in a second notion of identity that could drift from the first. The comparison goes into one small query, isInState, and setStateFrom and startTimerIn both build on it.

The new methods have to be default methods. CallController implements CallContext, and more abstract methods would stop it compiling until it grew matching bodies. Everything needed is already reachable through getState, setState and startTimer, so the interface can supply the bodies itself. This does need Java 8 language support in the build, which is probably there but should be checked first. I leave setState alone rather than making it conditional, since an unconditional switch is what ordinary transitions want and callers rely on it.

Take a terminate state A whose delay runs out after state B has become current. Under the present contract the late step calls setState(idle), and the request goes through although B is handling a live call. With setStateFrom(A, idle), getState() returns B, the comparison fails, setState is not called and the result is false. If A is still current, the same call passes idle to setState and returns true, so the normal ending goes the way it does now.

Timers have the same weakness in a quieter form. If A calls startTimer(2, 0, 3000) after B has taken over, timer 2 is requested on behalf of a state that no longer exists in the flow. If startTimer leaves an already pending timer in place, as it probably does, B's own later start of timer 2 could then be ignored. startTimerIn(A, 2, 0, 3000) returns false in that situation and never reaches startTimer. When A is current it forwards the three timer arguments unchanged and returns true.

A few limits deserve stating. The check and the action are two steps, not an atomic one, so this suits callers on one thread, which is probably how states are driven through the handler. A true result from setStateFrom means that setState was called; the next state may move the flow on again straight away, so the comment promises no more than that. Passing the same state as both arguments simply calls setState with it again. Before any state is set, getState() probably returns null, and a real expected state then does not match, so nothing happens.

The comments need to follow, since they are how state authors learn this contract. The overview should mention the guarded route beside setState, and the flow controller's comment should say that the state can change during the close delay. A test can use a small fake context that records calls: with a matching state, setState or startTimer is reached once with the given arguments and the result is true; with a different one, neither is reached, the current state stays put and the result is false.

@@ -2,7 +2,9 @@
  * Declares the one context through which the call states in this package act: call flags and mute,
  * intents and notifications, the current call record and its result, timers, audio routing, the
  * call view and the current state. States receive it as an argument and keep no per-call fields of
- * their own. They change the flow by passing another shared state instance to setState. The states
+ * their own. They change the flow by passing another shared state instance to setState. A step that
+ * comes late, after a delay or a callback, can name the state it belongs to through setStateFrom or
+ * startTimerIn, and is dropped once the flow has moved on to another state. The states
  * shown read getCurrentCallId and hand it to getCallSession before hanging up, holding or muting.
  * They then take close delays and end actions from getFlowController.
  */
@@ -56,6 +58,20 @@
 
 	public abstract void startTimer(int timerId, int channel, long delay);
 
+	/**
+	 * Calls startTimer only while the given shared state is still the current one, so that a state
+	 * which has already been left does not leave a timer behind for the state that follows.
+	 *
+	 * @return true if startTimer was called, false if the flow is in another state
+	 */
+	public default boolean startTimerIn(BaseCallState owner, int timerId, int channel, long delay) {
+		if (!isInState(owner)) {
+			return false;
+		}
+		startTimer(timerId, channel, delay);
+		return true;
+	}
+
 	public abstract void setDisplayName(String name);
 
 	public abstract CallUi getCallView();
@@ -120,6 +136,28 @@
 	 */
 	public abstract void setState(BaseCallState state);
 
+	/**
+	 * Tells whether the given state is the current one. States are shared instances, so they are
+	 * compared by reference.
+	 */
+	public default boolean isInState(BaseCallState state) {
+		return getState() == state;
+	}
+
+	/**
+	 * Calls setState with the next state only while the expected one is still current. The check and
+	 * the switch are two separate steps, so callers should stay on the thread that drives the states.
+	 *
+	 * @return true if setState was called, false if the flow had already left the expected state
+	 */
+	public default boolean setStateFrom(BaseCallState expected, BaseCallState next) {
+		if (!isInState(expected)) {
+			return false;
+		}
+		setState(next);
+		return true;
+	}
+
 	public abstract Intent getIntent();
 
 	public abstract void handleIntent(Intent intent);
@@ -148,7 +186,9 @@
 
 	/**
 	 * States pass the CallResult to its getCloseDelay after refreshCallUi has released the
-	 * session, then hand the returned delay to endCallAction or endCallAction2.
+	 * session, then hand the returned delay to endCallAction or endCallAction2. The flow can change
+	 * state during that delay, so a later step that belongs to the closing state should go through
+	 * setStateFrom.
 	 */
 	public abstract CommonCallState getFlowController();
 
